A report body is all-or-nothing today. If the payload lacks one of its two sections, or that section is not a JSON object, both the counters and the switch info are thrown away and replaced with blank defaults. That happens in the three-argument constructor and in the static JSON factory alike. When the payload is empty or unreadable, the hint and extra that the caller passed in separately are dropped too. Reports built from slightly incomplete payloads therefore lose data that was actually present. Please keep whichever section is usable, default only the missing one, and always carry the caller's hint and extra.

The three-argument constructor parses the payload with `getJSONObject` for each of its two sections: one feeds `CountInfo.fromJson`, the other `PushSwitch.fromJson`. `getJSONObject` throws a `JSONException` when a key is missing or holds something other than an object. The catch block then resets both `countInfo` and `appInfo` to fresh defaults. So one missing section wipes out the other, even when the other was perfectly readable. `fromJson(String)` has the same shape with a broader `catch (Exception e)`, so it suffers the same loss.

There is a second, related loss in the constructor. `appInfo.setHint(hint)` and `appInfo.setExtra(extra)` run only inside the try block, after both sections parse. In the empty-data branch and in the catch branch, `appInfo` is a bare `new PushSwitch()` without them. Yet the hint and extra come from the caller, not from the payload. The task record passes its internal and response extras here, and the task info passes a payload string and a request id. Their value does not depend on whether the JSON was any good.

My approach is to look each section up with `optJSONObject`, which returns null instead of throwing, and to fall back per section. Two small private static helpers, `readCountInfo` and `readAppInfo`, take the parsed object and the key. Each returns the parsed section or a default instance, and both the constructor and `fromJson` call them. Each call site keeps its own key expression exactly where it stood before, paired with the same section, so the key strings themselves are untouched.

I considered the alternative the code seems to invite: wrapping each `fromJson` call in its own try/catch. That would also absorb failures inside a section, for example a section that is an object but has bad fields. But whether `CountInfo.fromJson` and `PushSwitch.fromJson` declare a checked `JSONException` still has to be checked. A catch for an exception that is never thrown would not compile. So the helpers only declare `throws JSONException`, which is legal either way. Errors inside a section still propagate to the existing catch blocks, which reset both sections and log exactly as before. Only absent or non-object sections are softened.

For the hint and extra, the setters move out of the try block and run once after the try/catch. The empty-data branch sets them as well before its early return. Every constructed body now carries the caller's hint and extra in its `appInfo`. `fromJson` never took a hint or extra, so nothing changes there. Parceling is untouched: `writeToParcel` and the Parcel constructor still write and read `rawJson`, `countInfo` and `appInfo` in the same order, so the parcel format is unchanged.

Here is an example. Take a payload that carries a valid counting section but no switch section at all. Today the constructor throws inside the try, so `countInfo` is a default `CountInfo`, `appInfo` is a default `PushSwitch` with no hint, and an error is logged. With the new lines, `countInfo` comes from `CountInfo.fromJson` on the counting section, and `appInfo` is a default `PushSwitch` with the caller's hint and extra set. Nothing is logged, because nothing failed. A second example is an empty string with hint "h". Today `appInfo.getHint` would come back unset, while afterwards it holds "h", and both sections are still defaults.

What stays the same: a syntactically broken payload still fails in `new JSONObject(...)`, so the constructor still resets both sections and logs through the existing catch. `fromJson` still returns a body with defaults, and a null string still lands in its broad catch. A section present as JSON null now counts as absent rather than as an error. One visible difference is that a missing section no longer produces a log line. That is intended, since it is no longer treated as a failure.

Tests should cover the following cases. A payload with only the counting section should keep its counts and leave the switch at defaults. A payload with only the switch section should do the reverse, in both the constructor and `fromJson`. Empty data and malformed JSON should both still yield default sections but now carry the given hint and extra. Finally, a fully valid payload should produce the same values as before.

@@ -41,27 +41,29 @@
         if (TextUtils.isEmpty(data)) {
             this.countInfo = new CountInfo();
             this.appInfo = new PushSwitch();
+            this.appInfo.setHint(hint);
+            this.appInfo.setExtra(extra);
             return;
         }
         try {
             JSONObject object = new JSONObject(data);
-            countInfo = CountInfo.fromJson(object.getJSONObject(StringDecoder.decode("").intern()));
-            appInfo = PushSwitch.fromJson(object.getJSONObject(StringDecoder.decode("").intern()));
-            appInfo.setHint(hint);
-            appInfo.setExtra(extra);
+            countInfo = readCountInfo(object, StringDecoder.decode("").intern());
+            appInfo = readAppInfo(object, StringDecoder.decode("").intern());
         } catch (JSONException e) {
             countInfo = new CountInfo();
             appInfo = new PushSwitch();
             DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
         }
+        appInfo.setHint(hint);
+        appInfo.setExtra(extra);
     }
 
     public static MessageBody fromJson(String json) {
         MessageBody body = new MessageBody();
         try {
             JSONObject object = new JSONObject(json);
-            body.setCountInfo(CountInfo.fromJson(object.getJSONObject(StringDecoder.decode("").intern())));
-            body.setAppInfo(PushSwitch.fromJson(object.getJSONObject(StringDecoder.decode("").intern())));
+            body.setCountInfo(readCountInfo(object, StringDecoder.decode("").intern()));
+            body.setAppInfo(readAppInfo(object, StringDecoder.decode("").intern()));
         } catch (Exception e) {
             DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
             body.setAppInfo(new PushSwitch());
@@ -86,6 +88,22 @@
         return appInfo;
     }
 
+    private static CountInfo readCountInfo(JSONObject object, String key) throws JSONException {
+        JSONObject section = object.optJSONObject(key);
+        if (section == null) {
+            return new CountInfo();
+        }
+        return CountInfo.fromJson(section);
+    }
+
+    private static PushSwitch readAppInfo(JSONObject object, String key) throws JSONException {
+        JSONObject section = object.optJSONObject(key);
+        if (section == null) {
+            return new PushSwitch();
+        }
+        return PushSwitch.fromJson(section);
+    }
+
     @Override
     public int describeContents() {
         return 0;
